The saving-history list can hang or show records in the wrong place whenever a request goes wrong or two requests overlap. A failed reply never closes the pull-to-refresh or load-more indicator. A failed opening request is never retried properly: the next refresh asks for newer records from no date at all. A refresh and a load-more can be in flight together, and the first reply is merged using whichever direction was asked last. Replies that arrive when this screen asked for nothing are merged anyway. Paging should stay consistent, and the list should always be pullable again.

Today the screen remembers only one thing about requests in flight: `currentState`, an int that `dataReq` sets to 0 for a refresh or 1 for a load just before it calls `getChangeListReq`. When event 4002 arrives, `actionPerformed` stores `detailList` and calls `showData`, which switches on `currentState`. Each case merges the page and then calls `onRefreshComplete` or `onLoadComplete` on the list. Nothing records whether a request is still outstanding, and nothing clears `currentState` after a reply.

That creates three separate faults, all rooted in the same missing state. The first is on the failure path. When `errorCode` is non-zero, `actionPerformed` skips `showData`, calls `waitClose` and toasts the server message. But `onRefreshComplete` and `onLoadComplete` are only ever called from inside `showData`. So a failed refresh or load probably leaves the list's indicator running, and the list refuses to be pulled again.

The second fault is the opening request. `onCreate` sets `isFirst` to true and `dataReq(0,null)` sends the first page with no direction or date. But `dataReq` clears `isFirst` before the request goes out, not when a reply succeeds. Suppose the opening request fails. `timelineList` stays empty and `firstDate` stays null. The next pull then calls `getChangeListReq(viewId, "1", null, "5")`, a TYPE_DOWN request anchored on nothing. A load-more on an empty list behaves the same way: it sends TYPE_UP with a null `lastDate`.

The third fault is overlap. Take a refresh that is still in flight, with `currentState` at 0, and let the user reach the bottom. `onLoad` runs, `dataReq(1,lastDate)` sets `currentState` to 1, and a second request goes out. If the refresh reply arrives first, `showData` runs case 1. The newer records are inserted at index 0 as if they were older, `lastDate` moves onto them, `onLoadComplete` is called, and the refresh indicator is never closed. A reply that arrives when this screen asked for nothing is merged the same way. That can probably happen while `LoveBillActivity` is on top, because this activity stays registered until `onDestroy`.

I want the screen to know exactly one thing at any moment: is a request of mine in flight, of which kind, and is it the opening one. So `currentState` gets a third value. `STATE_IDLE` (-1) means nothing is in flight. `STATE_REFRESH` (0) and `STATE_LOAD` (1) keep the old numbers, so the existing `case 0:` and `case 1:` labels in `showData` still line up. `currentState` starts at `STATE_IDLE`. A new boolean, `pendingOpening`, says whether the request in flight was sent as the opening one.

I also drop `isFirst` entirely. What really decides whether a request should be the opening one is whether the list holds anything yet. `dataReq` sets `pendingOpening` to `timelineList.isEmpty()`. That makes a failed opening request retry itself on the next gesture, whichever gesture it is. It also stops load-more from ever sending TYPE_UP with a null date. `onCreate` keeps calling `dataReq(0,null)` after `initView`, so `timelineList` already exists when it is checked. Its comment changes to say the list is empty rather than that `isFirst` is still true.

`dataReq` keeps its contract for bad arguments: any value other than 0 or 1 shows "数据异常" and sends nothing. While something is in flight, it sends nothing new. If the new gesture is of the other kind, its indicator is closed at once through a small helper, `completeList`, because no reply will ever close it. If it is the same kind, the indicator is left alone, since the pending reply closes it. Otherwise `dataReq` sets `currentState` and sends the opening request, TYPE_DOWN from the given date, or TYPE_UP from it, with `ROWNUM` as before. The doc comment on `dataReq`, and the comments in `onRefresh` and `onLoad`, are rewritten to say this. The old `onRefresh` remark about "unless the opening request is still pending" was never accurate, because `isFirst` was cleared at send time.

I considered queueing the second gesture instead of dropping it. But its anchor date would be stale once the first reply had been merged. Queueing would also need the reply to identify which request it answers, and the event carries no such tag. Dropping the gesture and closing its indicator is simpler. The user just pulls again.

In `actionPerformed`, a 4002 event that arrives while `currentState` is `STATE_IDLE` is ignored before anything is read from it. Otherwise the reply is handled inside a try/finally. The finally resets `currentState` to `STATE_IDLE` and clears `pendingOpening`, so an exception while merging cannot leave the screen refusing every later gesture. On success it calls `showData` as before. On failure it calls `completeList(currentState)`, which closes the indicator without merging anything. `waitClose` still runs on both paths, and the server message is still toasted on failure, so that part behaves as it does today. I keep the state reset in `actionPerformed` rather than inside `showData`, because `showData` is public and reads `currentState` itself.

`showData` keeps both merge loops exactly as they are. Two things change in it. It now switches on `pendingOpening ? STATE_REFRESH : currentState`, so an opening reply is always merged through the refresh path, even when a load-more gesture asked for it. On an empty list the two paths would order items the same way, but they call different adapter methods (`addViewFromHead` versus `addViewFromBottom`). The refresh path is what the opening reply has always used. It also reports the whole list size to `setResultSize`, which for a first page equals the page size. The other change is that both cases end with `completeList(currentState)` instead of naming the indicator. So a load-triggered opening reply closes the load indicator, not the refresh one. One small consequence: an empty opening reply shows "已是最新存钱记录" even when a load-more sent it, which is the refresh path's message.

Here are two worked examples. A refresh fails with a non-zero `errorCode`. Today the refresh indicator is never closed. Afterwards `completeList(0)` calls `onRefreshComplete`, `currentState` returns to `STATE_IDLE`, and the toast shows as before. If that failure was the opening request, today the next pull sends ("1", null, "5"). Afterwards the list is still empty, so it sends (null, null, "5") again.

In the overlap case, the list holds [C,B,A], a refresh is in flight, and `onLoad` fires. Today that sends a second request, and the refresh reply [D] lands at index 0, giving [D,C,B,A] with `lastDate` on D. Afterwards the load is not sent and `onLoadComplete` is called at once. The refresh reply is appended as before, giving [C,B,A,D], and `onRefreshComplete` closes the refresh indicator.

There is one edge I accept. A pot with no records at all never leaves the empty state, so every pull repeats the opening request rather than a TYPE_DOWN with a null date. That is the more sensible request anyway. I also cannot tell a foreign 4002 reply from mine while mine is in flight. The idle guard only removes the cases where nothing of mine is pending.

Tests should pin down several things. A failed reply closes the right indicator. A failed opening request is followed by another dateless request. A second gesture of the other kind while one is in flight sends nothing and closes its own indicator immediately. A reply arriving while idle leaves `timelineList` untouched. An opening reply triggered by load-more is merged like a refresh but closes the load indicator.

The file header also gets a sentence saying that only one request is in flight at a time and that every reply closes the list's indicator.

@@ -2,8 +2,10 @@
  * Shows a pot's saving history in an AutoListView, starting from an empty list and filling it only
  * from server pages. onRefresh and onLoad go through dataReq, which sets currentState and sends
  * getChangeListReq. The reply arrives as event 4002 in actionPerformed, which stores detailList
- * and calls showData to merge it according to currentState. timelineList is kept in the reverse of
- * the order the server returns, which is why lastDate is read from index 0 and firstDate from the
+ * and calls showData to merge it according to currentState. Only one request is in flight at a
+ * time, and every reply, failed or not, closes the list's refresh or load indicator. timelineList
+ * is kept in the reverse of the order the server returns, which is why lastDate is read from index
+ * 0 and firstDate from the
  * end.
  */
 package com.lorvirel.pot.pot.piggy.view;
@@ -67,10 +69,22 @@
 	private RoundImageView ivPigImg;
 	private AutoListView listViewPigRecord;
 	/**
-	 * 0 for a refresh and 1 for a load; dataReq sets it before each request and showData reads it
-	 * when the reply arrives.
-	 */
-	private int currentState;
+	 * Values of currentState: no request in flight, a refresh in flight, a load in flight.
+	 */
+	private static final int STATE_IDLE = -1;
+	private static final int STATE_REFRESH = 0;
+	private static final int STATE_LOAD = 1;
+	/**
+	 * STATE_REFRESH or STATE_LOAD while a request is in flight, STATE_IDLE otherwise. dataReq sets
+	 * it before each request, showData reads it when the reply arrives, and actionPerformed sets it
+	 * back to STATE_IDLE once the reply has been handled.
+	 */
+	private int currentState = STATE_IDLE;
+	/**
+	 * True while the request in flight is the opening one, sent with no direction or date because
+	 * the list was still empty.
+	 */
+	private boolean pendingOpening = false;
 	private int roundPBProgress=0;
 	private String firstDate;
 	private String lastDate;
@@ -79,10 +93,6 @@
 	private Pot currentPot; // 当前用户的罐子
 	private ArrayList<TimeLine> detailList; //接口返回的存钱记录
 	private String detailcount;
-	/**
-	 * True only until the opening request is sent, which goes without a direction or date.
-	 */
-	private boolean isFirst=false;
 	private RelativeLayout pigImgBtn;
 	private LinearLayout llGoLoveBillBtn;
 	private User user;
@@ -94,11 +104,10 @@
 		//添加页面
 		MainApplication mainApplication = ((MainApplication)this.getApplication());
 		mainApplication.addActivity(this);
-		isFirst=true;
 		initData();
 		initView();
 		registListener();
-		// Opening load: state 0 with isFirst still true, so the first page is asked for with no
+		// Opening load: state 0 with the list still empty, so the first page is asked for with no
 		// date.
 		dataReq(0,null); 
 		//将当前页面注册为事件监听器
@@ -157,7 +166,9 @@
 	public void showData()
 	{
 		CommonLog.logErrorByClass(TAG, "showData");
-		switch(currentState)
+		// The opening reply is merged like a refresh whichever gesture sent it, since the list it
+		// lands in is empty; the indicator closed is still the one of that gesture.
+		switch(pendingOpening ? STATE_REFRESH : currentState)
 		{
 		case 0:	
 			if (detailList != null && detailList.size() != 0)
@@ -185,7 +196,7 @@
 			{
 				ToastUtil.toast("已是最新存钱记录");
 			}
-			listViewPigRecord.onRefreshComplete();
+			completeList(currentState);
 			break;
 		case 1:
 			if (detailList != null && detailList.size()!= 0)
@@ -209,8 +220,23 @@
 			{
 				ToastUtil.toast("没有存钱记录");
 			}
+			completeList(currentState);
+			break;
+		}
+	}
+
+	/**
+	 * Closes the list's indicator for the given state; STATE_IDLE closes nothing.
+	 */
+	private void completeList(int state)
+	{
+		if (state == STATE_REFRESH)
+		{
+			listViewPigRecord.onRefreshComplete();
+		}
+		else if (state == STATE_LOAD)
+		{
 			listViewPigRecord.onLoadComplete();
-			break;
 		}
 	}
 
@@ -243,14 +269,35 @@
 			//存钱记录返回
 			case 4002:
 			{
+				if(currentState==STATE_IDLE)
+				{
+					// None of this screen's requests is in flight, so the reply was asked for
+					// elsewhere and is left alone.
+					break;
+				}
 				GetChangeListFinishEvent event=(GetChangeListFinishEvent) e;
 				int errorCode=event.errorCode;
 				String message=event.message;
-				if(errorCode==0)
-				{
-					detailcount=event.detailCount;
-					detailList=event.detailList;
-					showData();
+				try
+				{
+					if(errorCode==0)
+					{
+						detailcount=event.detailCount;
+						detailList=event.detailList;
+						showData();
+					}
+					else
+					{
+						// Nothing is merged, but the indicator of the gesture that sent the request
+						// is closed so the list can be pulled again. A failed opening request
+						// leaves the list empty, so the next gesture sends it again.
+						completeList(currentState);
+					}
+				}
+				finally
+				{
+					currentState=STATE_IDLE;
+					pendingOpening=false;
 				}
 				// waitClose runs on success and failure alike; a non-zero errorCode only shows the
 				// server message and merges nothing.
@@ -294,7 +341,8 @@
 	@Override
 	public void onLoad()
 	{
-		// Asks for the page next to lastDate with direction TYPE_UP.
+		// Asks for the page next to lastDate with direction TYPE_UP; while the list is empty
+		// dataReq sends the opening request instead.
 		dataReq(1,lastDate);
 	}
 
@@ -302,38 +350,46 @@
 
 	@Override
 	public void onRefresh() {
-		// Asks from firstDate with direction TYPE_DOWN, unless the opening request is still
-		// pending.
+		// Asks from firstDate with direction TYPE_DOWN; while the list is empty dataReq sends the
+		// opening request instead.
 		dataReq(0,firstDate);
 	}
 	
 	/**
 	 * upOrDowm 0 is a refresh and 1 is a load; any other value sends nothing and shows a
-	 * data-error toast.
+	 * data-error toast. While a request is in flight nothing new is sent. While the list is still
+	 * empty the opening request is sent, with no direction or date, whichever gesture asked.
 	 */
 	private void dataReq(int upOrDowm, String date)
 	{
-		if(upOrDowm==0)
-		{
-			currentState=0;
-			if(isFirst)
-			{
-				isFirst=false;
-				piggyHttpOp.getChangeListReq(viewId, null,null, String.valueOf(ROWNUM));
-			}
-			else
-			{
-				piggyHttpOp.getChangeListReq(viewId, TYPE_DOWN, date, String.valueOf(ROWNUM));
-			}
-		}
-		else if(upOrDowm==1)
-		{
-			currentState=1;
+		if(upOrDowm!=STATE_REFRESH && upOrDowm!=STATE_LOAD)
+		{
+			ToastUtil.toast("数据异常");
+			return;
+		}
+		if(currentState!=STATE_IDLE)
+		{
+			// The reply of the request in flight closes its own indicator; a gesture of the other
+			// kind is closed here at once, since nothing is sent for it.
+			if(upOrDowm!=currentState)
+			{
+				completeList(upOrDowm);
+			}
+			return;
+		}
+		currentState=upOrDowm;
+		pendingOpening=timelineList.isEmpty();
+		if(pendingOpening)
+		{
+			piggyHttpOp.getChangeListReq(viewId, null,null, String.valueOf(ROWNUM));
+		}
+		else if(upOrDowm==STATE_REFRESH)
+		{
+			piggyHttpOp.getChangeListReq(viewId, TYPE_DOWN, date, String.valueOf(ROWNUM));
+		}
+		else
+		{
 			piggyHttpOp.getChangeListReq(viewId, TYPE_UP, date, String.valueOf(ROWNUM));
 		}
-		else
-		{
-			ToastUtil.toast("数据异常");
-		}
 	}
 }
